The calls list can only be read from top to bottom. Anyone with a long history who wants one person's calls has to scroll for them, because the view model offers no way to narrow the entries.

Let the calls screen search the history by peer. Typing part of a name or username should leave only that peer's calls, in their existing order. Case is ignored, several words may come in any order, and a username may be typed with a leading @. A blank search shows everything. The full history and peer map must stay available exactly as now.

The view model publishes two things for the calls list: the stored history as a state flow that starts as an empty list, and `peerUsers`, a map of `UserDto` keyed by user id. Neither takes any input from the user. The screen therefore gets every stored entry or has to do its own matching, and matching by username also means joining each entry to the map by `peerUserId`. That join belongs here, next to the two flows it needs.

The most direct option is to apply the search to `history` itself. I decide against it, because anything already collecting `history` would then receive a shortened list once a query is set, and an empty result could mean either no calls at all or no match. A separate `filteredHistory` keeps the two cases apart. The screen can show a "nothing found" message when `filteredHistory` is empty and `history` is not, and code that wants the full list keeps getting it.

`filteredHistory` combines `history`, `_peerUsers` and a new `_searchQuery`, so it recomputes when any of the three changes. The peer map has to be an input and not just a value read once. The stored entries can be there before the map is filled, and a username query typed in that interval would otherwise stay empty after the users arrive. Property initialisers run in declaration order, so `filteredHistory` has to sit below `_peerUsers` and `_searchQuery`; placed above them, it would pass uninitialised fields to `combine`.

I build on `history` rather than on the preferences flow, so that a screen collecting both flows shares one upstream collection. The new flow uses the same `WhileSubscribed(5000)` policy and the same empty initial value. One consequence is that the two timeouts add up: if only `filteredHistory` is collected, it stops 5 seconds after its last subscriber leaves, and `history` then keeps its own upstream alive for up to 5 seconds more. That is harmless for a local read.

For matching, I split the query on spaces, trim each piece, drop one leading "@" and discard empty pieces. Every remaining term must occur, ignoring case, in at least one of the entry's `peerName`, the peer's `displayName` or the peer's `username`. A single substring test on the whole query would be shorter, but it would fail as soon as someone types the surname first. I include `displayName` because it can differ from the name stored in the entry, and a user will reasonably search for whichever of the two is on screen. `listOfNotNull` covers a peer that is missing from the map as well as a peer without a username.

Take two entries, peer 7 named "Ivan Petrov" with username "vanya_p" in the map, and peer 9 named "Anna Sidorova" with no username. Today both entries are published whatever the user is looking for. With the query "petr iv" the terms are "petr" and "iv"; both occur in "Ivan Petrov" and "petr" does not occur in "Anna Sidorova", so only the call with peer 7 remains. With "@vanya" the term is "vanya", which matches peer 7 through the username alone. If the map is still empty, that query gives an empty list first and peer 7's call once the map is filled.

A query of spaces, or a lone "@", produces no terms, and in that case the entries are returned as they are. Otherwise `filter` keeps the original order and passes on the same entry objects, so a row from the narrowed list can go straight to `placeCall`. A failed history request leaves the stored history and the peer map as they were, so search keeps working on that data; if the map was never filled, only the stored names can match.

The raw query is exposed as `searchQuery` and set through `updateSearchQuery`. I store the text exactly as typed and normalise it only for matching, since a text field bound to a trimmed value would swallow the space between two words while the user is typing. `CallsScreen` already starts calls through `placeCall`, but it still needs a search field and has to collect `filteredHistory` before users see any of this; that is a separate step.

A test should keep a collector on `filteredHistory`, because without a subscriber its value stays at the initial empty list. It should pin down that a blank query and "@" both give the full history in order, that "petr iv" finds "Ivan Petrov", and that "@vanya" starts to match when the peer map arrives after the query. It should also check that `history` still holds every entry while a query is active.

@@ -1,7 +1,8 @@
 /*
  * Backs the calls list: history is read as a flow from local preferences, while refreshFromServer,
  * run at creation, replaces the stored history with the server copy and rebuilds a map of peer
- * users keyed by id. placeCall hands an entry's peer to CallManager as an outgoing call.
+ * users keyed by id. filteredHistory narrows the history to peers whose name or username matches
+ * the search query. placeCall hands an entry's peer to CallManager as an outgoing call.
  */
 package com.wellalix.app.ui.calls
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -37,11 +39,35 @@
         viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList()
     )
 
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery
+
     private val _peerUsers = MutableStateFlow<Map<Long, UserDto>>(emptyMap())
     val peerUsers: StateFlow<Map<Long, UserDto>> = _peerUsers
 
+    /**
+     * History entries whose peer matches searchQuery, in history order; a blank query keeps them
+     * all. Peer users take part so that username matches appear once the map is filled.
+     */
+    val filteredHistory: StateFlow<List<LocalCallHistoryEntry>> =
+        combine(history, _peerUsers, _searchQuery) { entries, peers, query ->
+            val terms = searchTerms(query)
+            if (terms.isEmpty()) {
+                entries
+            } else {
+                entries.filter { entry -> matchesPeer(entry, peers[entry.peerUserId], terms) }
+            }
+        }.stateIn(
+            viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList()
+        )
+
     init {
         refreshFromServer()
+    }
+
+    /** Keeps the text exactly as typed; it is normalised only for matching. */
+    fun updateSearchQuery(query: String) {
+        _searchQuery.value = query
     }
 
     fun refreshFromServer() {
@@ -76,4 +102,20 @@
         if (entry.peerUserId <= 0L) return
         callManager.startOutgoing(entry.peerUserId, null, entry.peerName, video)
     }
+
+    // Usernames may be typed with a leading "@", which is not part of the stored value.
+    private fun searchTerms(query: String): List<String> =
+        query.split(' ')
+            .map { it.trim().removePrefix("@") }
+            .filter { it.isNotEmpty() }
+
+    // Every term has to occur in one of the peer's names, so word order does not matter.
+    private fun matchesPeer(
+        entry: LocalCallHistoryEntry,
+        peer: UserDto?,
+        terms: List<String>
+    ): Boolean {
+        val names = listOfNotNull(entry.peerName, peer?.displayName, peer?.username)
+        return terms.all { term -> names.any { it.contains(term, ignoreCase = true) } }
+    }
 }
